An action that calls Title, ThemedContent or GlyphIcon can only be built from an untyped key and value plus a bare kind number. A wrong pairing compiles and then fails with a ClassCastException at run time, and for GlyphIcon the two integers silently trade roles. Offer a compile-time checked way to build each of these three, with the integers meaning the same everywhere. Existing construction must keep working.

The general constructor takes key and value as Object and a plain int for kind. It only casts the key to Comparable, so nothing ties the kind to the types that the chosen call needs. The class comment admits as much: the stored objects are cast to whatever the call expects, and a mismatch surfaces as a ClassCastException when the action is invoked. That is probably well away from the place where the wrong argument was supplied.

The integers hold a quieter trap. In the default branch count goes through p1.d_2.W with its lowest bit set, and flags is handed to GlyphIcon untouched, whereas the names suggest the reverse. Suppose someone wants 4 to go through W and 2 to reach GlyphIcon, and passes flags 4 and count 2 to the constructor with kind 3. Today that yields W(3), and GlyphIcon receives 4. No exception points at the mistake, because both are ints.

I want one static factory for each of the three calls: title, themedContent and glyphIcon. Each declares the real key and value types and supplies the kind itself. With title, passing a Glyph as key no longer compiles, while the general constructor accepts it with kind 0 as long as the object is Comparable, and the cast fails later. For glyphIcon the factory does the swap, so flags 4 and count 2 are stored as flags 2 and count 4, which gives W(5) and hands 2 to GlyphIcon. Gap needs no factory, since it has a typed constructor of its own.

I considered more typed constructors, but the Title and GlyphIcon variants would differ only in their key type, and neither would say at the call site which composable is meant. Checking types inside the general constructor would still report the error only at run time, and would move when existing callers see it. Swapping the fields in the default branch would look tidier, but any caller already passing the integers in the present order would get different results. So the constructor body and the branch both stay as they are, and the fields keep their stored meaning. The cost is that a glyphIcon action's public flags and count fields read the other way round from the factory's parameters, which the comments have to say plainly.

The factories go through the general constructor, so the cast to Comparable still applies: if an Appearance or Glyph were not Comparable, construction would fail exactly as it does now. I expect both to be Comparable, but that is worth checking. A test should pin the stored kind, flags and count for each factory, above all that glyphIcon with flags 4 and count 2 stores 2 and 4 with kind 3, and that the five-argument constructor still stores its arguments in the order given.

@@ -1,8 +1,9 @@
 /*
  * Calls one composable chosen by kind, using a composer and an Integer that it receives as its two
  * arguments. Kind 0 calls Title, kind 1 ThemedContent, kind 2 Gap, and any other kind GlyphIcon.
- * The stored key and value are cast to whatever types the chosen call expects. A mismatch shows up
- * only at invoke time, as a ClassCastException.
+ * The stored key and value are cast to whatever types the chosen call expects. The static factories
+ * let the compiler check those types. Through the general constructor a mismatch shows up only at
+ * run time, as a ClassCastException, usually not before invoke.
  */
 package app.text;
 
@@ -37,12 +38,37 @@
         this.count = count;
     }
 
+    /**
+     * Does not check that key and value suit the kind. Prefer title, themedContent or glyphIcon.
+     * Gap has no factory, because the constructor above is already typed.
+     */
     public ComposableAction(Object key, Object value, int flags, int count, int kind) {
         this.kind = kind;
         this.key = (Comparable) key;
         this.value = value;
         this.flags = flags;
         this.count = count;
+    }
+
+    /**
+     * Creates the Title call, kind 0. In this and the other factories, flags is the number that goes
+     * through p1.d_2.W, and count is the one passed on unchanged.
+     */
+    public static ComposableAction title(String key, B1.p_2 value, int flags, int count) {
+        return new ComposableAction(key, value, flags, count, 0);
+    }
+
+    /** Creates the ThemedContent call, kind 1. */
+    public static ComposableAction themedContent(Appearance key, x1.a_2 value, int flags, int count) {
+        return new ComposableAction(key, value, flags, count, 1);
+    }
+
+    /**
+     * Creates the GlyphIcon call, kind 3. That branch of invoke reads the two numbers the other way
+     * round, so they are stored swapped: the flags field holds count, and the count field flags.
+     */
+    public static ComposableAction glyphIcon(Glyph key, B1.p_2 value, int flags, int count) {
+        return new ComposableAction(key, value, count, flags, 3);
     }
 
     @Override
@@ -68,7 +94,7 @@
             default:
                 // In this branch count and flags swap roles: count goes through W, and flags is
                 // passed to GlyphIcon unchanged. For example, flags 2 and count 4 give W(5), and
-                // GlyphIcon receives 2.
+                // GlyphIcon receives 2. The glyphIcon factory stores its arguments to match.
                 changed = p1.d_2.W(this.count | 1);
                 GlyphViews.GlyphIcon((Glyph) this.key, (B1.p_2) this.value, this.flags, composer, changed);
         }
